The exercise list in the training plan configurator uses one kind of row view for both exercises and the "add exercise" entry, and turns one into the other on every bind. The add entry also decides whether to swallow a touch by looking up the position it was last bound to. Right after an exercise is removed, that position can lie past the end of the list, so a touch can crash the screen. Make the two kinds of row independent, so that touches on the add entry never depend on a remembered position. Rows should look and behave as they do now.

The adapter's getView inflates the same list_training_exercise_item layout for every row and then branches on whether the element at that position has type BUTTON. The add branch hides the drag handle, title, subtitle, remove button and image box and shows the add box. The exercise branch does the reverse. Since either kind of row may arrive in a recycled view, every bind has to undo whatever the previous bind may have left behind.

The awkward part is the touch listener. Each bind installs a new one that captures position, and when a touch arrives it evaluates getCategory().excercises.get(position).type. Its purpose is simple: an add row consumes touches and an exercise row passes them on. But it answers that by consulting the live list with an index that was right only at the moment of binding.

That index goes stale whenever the category's list changes, and stays stale until the list view lays out and binds again. notifyDataSetChanged only requests that work; it does not finish it before returning. A touch that lands in between runs the old listener against the new list.

Take a category holding A, B and the add element, so the add row is bound to position 2. When B is removed, the list holds two elements, at indexes 0 and 1. A touch on the add row that is still on screen asks for index 2 and gets an IndexOutOfBoundsException. The window is short, but nothing closes it.

The opposite case is quieter. If an exercise C goes in ahead of the add element, index 2 now holds C. The add row's old listener then finds an exercise, returns false and lets the touch travel on as though it belonged to an exercise row. With a listener that simply returns true on add rows, both cases give the same answer: the touch is consumed, whatever the list holds by then.

I could guard the lookup with a bounds check. That would stop the exception, but it would still give the wrong answer in the second case, and it would leave the listener asking a question whose answer never needs to change for an add row. The underlying trouble is that a view has no fixed kind, so the kind has to be worked out again from a position.

The platform already has a mechanism for this. BaseAdapter reports a single view type by default, which is why the two kinds share a recycling pool. If getViewTypeCount returns 2 and getItemViewType maps BUTTON to one type and everything else to the other, a recycled view only comes back for a row of its own kind. An add row then stays an add row, and its touch listener can be a constant.

That makes the add row very simple. Nothing in it depends on position or on an exercise: its click listener uses the background URL and mCategoryPosition, both read when the click happens. So I can build it once in a method of its own, hide the exercise parts, tint the button, colour the label, attach the two listeners, and hand the same view back untouched on every later bind. The intent extras and the request code for the picker stay exactly as they are.

For exercise rows I want to keep the existing holder pattern in getView and take out only what belonged to the add row. The holder loses its three add fields, the add box is hidden at inflation, and no touch listener is needed, because a listener that returns false has the same effect as none. The title, subtitle and image are still bound every time. The image box in particular must still be shown and hidden per exercise, since one exercise row can be reused for another whose image path is empty.

I also want the text colours and the fixed visibilities of exercise rows to move to inflation, next to the icon tints that are already applied there. This has one consequence: if UI.COLORS changed while a row view was alive, the text would no longer pick up the new colour on the next bind. The icon tints already behave that way, so the row becomes consistent with itself. The layout's default visibilities should not be relied on, so I set them explicitly for both kinds of row.

The background colour does depend on position, and it applies to both kinds of row, so it stays in getView after the view has been obtained. For the list A, B, add, the rows get odd, even, odd, as today. After B is removed and the list rebinds, the add row sits at position 1 and takes the even colour through that same block. In getView the holder is null for an add row, and that is the condition for skipping the exercise binding.

The one assumption that still needs checking is that the drag-sort list, which probably wraps the adapter it is given, forwards getItemViewType and getViewTypeCount to it. If it did not, an add row could come back for an exercise and its missing tag would show up as a title that is never filled in. A list that supports dragging rows of mixed types has to forward them, so I expect this to hold. The type count is a constant, which matters because list views size their recycler when the adapter is set.

Nothing changes for the rest of the program. The plan configurator creates this fragment through newInstance and calls notifyDataSetChanged on its mAdapter, and both keep working as before. The holder is a private class, so dropping its fields affects nobody. The getView signature is unchanged for callers; only the final on position goes, because no listener captures it any more.

A test should pin the types first: for A, B, add, getItemViewType should give the exercise type twice and then the add type. It should then obtain the add row's view, remove B from the category without rebinding, send a touch to that view and expect it to be consumed without an exception. A third check should reuse an exercise row for an exercise with no image path and then for one that has a path, and expect the image box to be gone and then visible. Dragging and the remove button deserve a try on a device, since the list's own touch handling takes part in both.

@@ -177,6 +177,12 @@
      */
     public class ExerciseAdapter extends BaseAdapter {
 
+        /**
+         * Exercise rows and add rows are recycled separately, so a row view never changes its kind.
+         */
+        private static final int VIEW_TYPE_EXERCISE = 0;
+        private static final int VIEW_TYPE_ADD = 1;
+
         int cornerRadius;
         /**
          * Pixel sizes passed to UrlGenerator for each row's image.
@@ -203,9 +209,23 @@
         }
 
         @Override
-        public View getView(final int position, View convertView, ViewGroup root) {
-            ViewHolder holder;
-            if (convertView == null) {
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return getItem(position).type == ExerciseElement.CellType.BUTTON ? VIEW_TYPE_ADD : VIEW_TYPE_EXERCISE;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup root) {
+            // A recycled view only comes back for a row of its own type. The holder stays null for
+            // an add row, which has no exercise to bind.
+            ViewHolder holder = null;
+            if (getItemViewType(position) == VIEW_TYPE_ADD) {
+                convertView = getAddRow(convertView);
+            } else if (convertView == null) {
                 convertView = getActivity().getLayoutInflater().inflate(
                         R.layout.list_training_exercise_item, null);
                 holder = new ViewHolder();
@@ -215,10 +235,7 @@
                 holder.dragHolder = (ImageView) convertView.findViewById(R.id.drag_holder);
                 holder.dragHolder.setColorFilter(UI.COLORS.getCellIcon(), PorterDuff.Mode.MULTIPLY);
 
-                holder.addItemButton = (ImageButton) convertView.findViewById(R.id.add_training_exercise_button);
-                holder.addItemButton.setColorFilter(UI.COLORS.getCellIcon(), PorterDuff.Mode.MULTIPLY);
-                holder.addItemBox = convertView.findViewById(R.id.add_training_exercise);
-                holder.addItemLabel = (TextView) convertView.findViewById(R.id.add_training_exercise_label);
+                convertView.findViewById(R.id.add_training_exercise).setVisibility(View.GONE);
 
                 holder.imageBox = convertView.findViewById(R.id.image_box);
                 holder.image = (ImageView) convertView.findViewById(R.id.image);
@@ -227,21 +244,18 @@
                 holder.removeItemButton = (ImageButton) convertView.findViewById(R.id.remove_exercise_configurator_button);
                 holder.removeItemButton.setColorFilter(UI.COLORS.getCellIcon(), PorterDuff.Mode.MULTIPLY);
 
+                // What every exercise row shows alike is set here, once for each view.
+                holder.title.setTextColor(UI.COLORS.getTableTitle());
+                holder.title.setVisibility(View.VISIBLE);
+                holder.subTitle.setTextColor(UI.COLORS.getTableSubtitle());
+                holder.subTitle.setVisibility(View.VISIBLE);
+                holder.dragHolder.setVisibility(View.VISIBLE);
+                holder.removeItemButton.setVisibility(View.VISIBLE);
+
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-
-           // Set again on every bind so the listener checks the row's current position and not the
-           // one the view was first built for. Returning true for an add row consumes its touches
-           // at the row, so they are not handled further up as a list item touch; exercise rows
-           // return false and pass touches on.
-           convertView.setOnTouchListener(new View.OnTouchListener() {
-               @Override
-               public boolean onTouch(View v, MotionEvent event) {
-                   return getCategory().excercises.get(position).type == ExerciseElement.CellType.BUTTON;
-               }
-           });
 
             // Position 0, the first row, takes the odd colour, so the colours alternate counting
             // rows from one.
@@ -251,40 +265,9 @@
                 convertView.setBackgroundColor(UI.COLORS.getCellEven());
             }
 
-            if (getCategory().excercises.get(position).type == ExerciseElement.CellType.BUTTON) {
-                holder.dragHolder.setVisibility(View.GONE);
-                holder.title.setVisibility(View.GONE);
-                holder.subTitle.setVisibility(View.GONE);
-
-                holder.addItemBox.setVisibility(View.VISIBLE);
-                holder.addItemLabel.setTextColor(UI.COLORS.getTableActionLabel());
-                holder.removeItemButton.setVisibility(View.GONE);
-
-                holder.addItemBox.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getActivity(), ExercisePickerActivity.class);
-                        intent.putExtra("AppMakerBase:backgroundUrl", mBackgroundUrl);
-                        intent.putExtra(CATEGORY_NUMBER, mCategoryPosition);
-                        // Started from the activity, not from the fragment, so the result with
-                        // request code PICK_EXERCISE goes to the activity's onActivityResult.
-                        getActivity().startActivityForResult(intent, TrainingPlanConfiguratorActivity.PICK_EXERCISE);
-                    }
-                });
-
-                holder.imageBox.setVisibility(View.GONE);
-            } else {
+            if (holder != null) {
                 holder.title.setText(getCategory().excercises.get(position).exercise.getTitle());
                 holder.subTitle.setText(getCategory().excercises.get(position).exercise.getSubTitle());
-
-                holder.dragHolder.setVisibility(View.VISIBLE);
-                holder.title.setTextColor(UI.COLORS.getTableTitle());
-                holder.title.setVisibility(View.VISIBLE);
-                holder.subTitle.setTextColor(UI.COLORS.getTableSubtitle());
-                holder.removeItemButton.setVisibility(View.VISIBLE);
-                holder.subTitle.setVisibility(View.VISIBLE);
-
-                holder.addItemBox.setVisibility(View.GONE);
 
                 // The box is shown first and hidden again below when the exercise has no image
                 // path, so a reused row never keeps the box state of the row it showed before.
@@ -305,16 +288,59 @@
         }
 
         /**
-         * Views of one row, looked up once when the row is inflated and kept in its tag.
+         * Returns the given add row as it is, or builds one. An add row shows nothing of an
+         * exercise and keeps no position, so it is set up once and works wherever it is placed.
+         */
+        private View getAddRow(View convertView) {
+            if (convertView != null) {
+                return convertView;
+            }
+            View addRow = getActivity().getLayoutInflater().inflate(
+                    R.layout.list_training_exercise_item, null);
+            // The layout is shared with the exercise rows, so their parts are hidden here.
+            addRow.findViewById(R.id.drag_holder).setVisibility(View.GONE);
+            addRow.findViewById(R.id.title).setVisibility(View.GONE);
+            addRow.findViewById(R.id.subtitle).setVisibility(View.GONE);
+            addRow.findViewById(R.id.image_box).setVisibility(View.GONE);
+            addRow.findViewById(R.id.remove_exercise_configurator_button).setVisibility(View.GONE);
+
+            ImageButton addItemButton = (ImageButton) addRow.findViewById(R.id.add_training_exercise_button);
+            addItemButton.setColorFilter(UI.COLORS.getCellIcon(), PorterDuff.Mode.MULTIPLY);
+            TextView addItemLabel = (TextView) addRow.findViewById(R.id.add_training_exercise_label);
+            addItemLabel.setTextColor(UI.COLORS.getTableActionLabel());
+
+            View addItemBox = addRow.findViewById(R.id.add_training_exercise);
+            addItemBox.setVisibility(View.VISIBLE);
+            addItemBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(getActivity(), ExercisePickerActivity.class);
+                    intent.putExtra("AppMakerBase:backgroundUrl", mBackgroundUrl);
+                    intent.putExtra(CATEGORY_NUMBER, mCategoryPosition);
+                    // Started from the activity, not from the fragment, so the result with
+                    // request code PICK_EXERCISE goes to the activity's onActivityResult.
+                    getActivity().startActivityForResult(intent, TrainingPlanConfiguratorActivity.PICK_EXERCISE);
+                }
+            });
+
+            // Returning true consumes the touches at the row, so they are not handled further up
+            // as a list item touch. Exercise rows have no such listener and pass touches on.
+            addRow.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return true;
+                }
+            });
+            return addRow;
+        }
+
+        /**
+         * Views of one exercise row, looked up once when the row is inflated and kept in its tag.
          */
         private class ViewHolder {
             TextView title;
             TextView subTitle;
             ImageView dragHolder;
-
-            ImageButton addItemButton;
-            View addItemBox;
-            TextView addItemLabel;
 
             View imageBox;
             ImageView image;
